The straight-line styles screen always lays its styles out in exactly two columns. That suits a phone held upright, but on a tablet or in landscape each cell stretches to half the screen, so the previews look oversized and few fit at once. The grid should choose how many columns to show from the width it actually has, so wider screens show more styles per row. It should keep today's spacing between cells and never drop below the current two columns, so phones look as they do now.

Right now onViewCreated builds a GridLayoutManager with a literal span count of 2 and hands it straight to the RecyclerView, so the column count is fixed no matter how wide the view is. The gap between cells comes from a transparent divider whose size is SizeUtils.dp2px(18.5f). The header comment describes this as a two-column grid. Nothing ever looks at the RecyclerView's width, so on a large or rotated screen the two cells just grow.

What I want is a column count derived from the space the grid really gets. The natural rule is to decide on a minimum comfortable cell width, then fit as many cells plus gaps as the available width allows, with two as the floor. With n columns there are n minus 1 gaps, so n cells fit when n times the cell width plus (n minus 1) times the gap is no more than the width. Rearranged, that is the width plus one gap, divided by the cell width plus one gap, rounded down. I'll name the floor, the minimum cell width (160 dp) and the 18.5 dp gap as constants, so the divider and the calculation agree on one gap value and the literal is not repeated.

There are two ways to find the width. One is to read the screen width from the display metrics when the view is created. The other is to measure the RecyclerView itself once it is laid out. The screen width is wrong whenever this fragment does not fill the screen. It is a page inside a pager adapter, and the parent may add padding or sit next to other panes. So I'll measure the RecyclerView, subtract its left and right padding, and do this from an OnLayoutChangeListener. The listener only acts when the width differs from the previous layout. That covers the first layout, where the old width is 0, and any later resize, such as multi-window changes, without repeating the work on every scroll-driven layout. Rotation recreates the view anyway, so onViewCreated attaches the listener again.

I need to hold on to the GridLayoutManager in a field so I can read and change its span count later. It starts at the floor of 2 so the first frame looks exactly as it does today before the first measurement comes in. setSpanCount calls requestLayout. A layout-change callback runs at the end of a layout pass, so I'll post the update to the RecyclerView instead of changing the span count inside the callback. I'll also skip the call when the computed count equals the current one, which is the normal case on a phone. The adapter, the click listener and the asynchronous load are untouched. The click listener reads straightLines by position, and positions do not depend on the column count, so clicks still map to the right item.

Some worked values, with the 160 dp cell and the 18.5 dp gap. A 360 dp wide phone gives (360 + 18.5) / (160 + 18.5), which is 378.5 / 178.5, about 2.12, so 2 columns, the same as now. A 320 dp phone gives about 1.9, and the floor lifts it back to 2, the same as now. An 800 dp tablet in landscape gives 818.5 / 178.5, about 4.58, so 4 columns where the current code shows 2 stretched cells. In practice the arithmetic uses the pixel values from dp2px, so rounding can shift the borderline cases slightly, but only near a boundary.

On edge cases: if the measured width minus padding is zero or negative, which can happen for a view laid out before it gets real bounds, the method returns without touching the span count, so the grid keeps its last good value. The callback may also run after the view is gone, since it is posted. I'll have it use the recyclerView and layoutManager fields it already reads, and the fragment recreates both together in onViewCreated. The divider decoration probably reads the span count from the layout manager when it draws, so the spacing should follow the new column count. I still want to confirm on a tablet that the outer cells get no extra gap.

The header comment says the styles are shown in a two-column grid. That will no longer be true, so I'll reword it to say the grid has at least two columns and grows with the available width. The comment on the divider stays accurate once it refers to the shared gap constant.

A test should pin down the calculation as a function of width. Widths that correspond to 320 dp and 360 dp must give 2 columns, 800 dp must give 4, and a width of zero must leave the current span count alone. An instrumented check could also rotate the device and confirm that the RecyclerView's layout manager reports more than two columns in landscape on a large screen.

@@ -1,5 +1,6 @@
 /*
- * Shows straight-line styles in a two-column grid. onViewCreated builds the grid with spacing,
+ * Shows straight-line styles in a grid of at least two columns; more columns are used when the
+ * list is wide enough for them. onViewCreated builds the grid with spacing,
  * attaches a StraightLineAdapter bound to straightLines, and sets the click listener. It then
  * passes StraightLineListLoader and StraightLineAdapterRefresher to UiHelper.runAsync, and finally
  * asks the ad provider for a banner in ads_container.
@@ -36,6 +37,15 @@
     public List<File> files = new ArrayList<>();
     public RecyclerView recyclerView;
 
+    /** The grid never shows fewer columns than this, which is what phones in portrait get. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Narrowest a cell may become before a column is dropped. */
+    private static final float MIN_ITEM_WIDTH_DP = 160f;
+    /** Spacing between cells, shared by the divider and the column calculation. */
+    private static final float ITEM_SPACING_DP = 18.5f;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mt_sz_fragment_line, container, false);
@@ -46,11 +56,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        // Recompute the column count whenever the list's width changes, including its first layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount(width);
+                        }
+                    });
+                }
+            }
+        });
         com.fondesa.recyclerviewdivider.DividerBuilder dividerBuilder = com.fondesa.recyclerviewdivider.DividerDecoration.builder(context);
         dividerBuilder.colorRes(R.color.transparent);
-        // The dividers are transparent, so they only add 18.5 dp of spacing, converted to pixels.
-        dividerBuilder.size(com.blankj.utilcode.util.SizeUtils.dp2px(18.5f), 0);
+        // The dividers are transparent, so they only add ITEM_SPACING_DP of spacing, converted to pixels.
+        dividerBuilder.size(com.blankj.utilcode.util.SizeUtils.dp2px(ITEM_SPACING_DP), 0);
         dividerBuilder.build().addTo(recyclerView);
 
         adapter = new StraightLineAdapter(this, activity, R.layout.mt_sz_recycler_view_hand_list, straightLines);
@@ -68,4 +95,21 @@
                 "ad_banner_line",
                 (ViewGroup) view.findViewById(R.id.ads_container));
     }
+
+    /**
+     * Fits as many columns of at least MIN_ITEM_WIDTH_DP, separated by ITEM_SPACING_DP, as the
+     * given width allows, but never fewer than MIN_SPAN_COUNT.
+     */
+    private void updateSpanCount(int widthPx) {
+        int available = widthPx - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int spacingPx = com.blankj.utilcode.util.SizeUtils.dp2px(ITEM_SPACING_DP);
+        int minItemPx = com.blankj.utilcode.util.SizeUtils.dp2px(MIN_ITEM_WIDTH_DP);
+        int spanCount = Math.max(MIN_SPAN_COUNT, (available + spacingPx) / (minItemPx + spacingPx));
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
 }
